The power-source row in the camera settings gives no clue when the camera reports something unexpected. If the electric-mode value is not a number, the screen fails with a bare number-format error that does not say which value or type caused it. If the value is a number other than 0 or 1, the row silently shows no detail text. An unsupported or missing camera manager and ignored taps also leave no trace. Add diagnostic logging for these cases so field problems can be traced, without changing what the row shows or how it fails today.

The row is built in getDisplayableItemClassType. It takes whatever mISyteNoCamera.getElectricModeValue() returns, turns it into text with String.valueOf and parses that with Integer.parseInt. A 0 picks the battery label and a 1 picks the wired label. Any other integer leaves the detail string null, and the check-click item is built with it anyway. Nothing is logged along any of these paths, and the raw value is thrown away as soon as it is parsed.

That matters in two concrete cases. First, if the manager returns null, String.valueOf gives "null" and parseInt throws a NumberFormatException. The stack trace says only that "null" is not a number. It does not say that the value came from the electric mode or what type it had. A string such as "batt" or a boolean fails the same way. Second, a firmware that reports a new power source as 2 gets an empty detail column, and nothing anywhere records why. Both are exactly the cases someone needs to see in a device log.

I want the diagnostics to stay out of the behaviour. Catching the NumberFormatException and falling back to a null label would be friendlier, but it would change what callers observe, and the task is only to make the failure traceable. So I read the value once into a local, parse it inside a try, log an error that carries the raw value, its class name (or "null") and the exception, and rethrow the same exception. The method still throws what it throws today. Reading the value into a local does not add a call: the current line already calls getElectricModeValue exactly once.

For the unknown-integer case I add an else branch after the 0 and 1 checks. It logs a warning with the parsed value and leaves string null, so the item is built exactly as before. I keep the existing comment about the detail text staying null, since it stays true, and extend it to say the value is also logged. A debug line with the raw value and the resolved label is cheap, and it helps confirm the happy path when someone is chasing a wrong label rather than a missing one.

The file has no logger yet. It is an Android class that already imports android.content.Context and android.os.Handler, so android.util.Log from the same platform is the natural choice. I add that import and a private static final TAG holding the class's simple name as a literal, so the tag stays stable and readable in logcat. I do not reach for a project logging helper, because nothing in these lines uses one and I cannot rely on its shape.

isSupport currently folds two different reasons into one false: a null manager, and a manager that says the device lacks electric mode. I split the expression so that each reason gets its own log line, a warning for the null manager because that points to a wiring problem, and a debug line for a plain unsupported device. The function still returns false for null without ever calling isSupportElectricMode, so the existing comment about reporting unsupported before any capability query stays accurate. Otherwise it returns exactly what isSupportElectricMode returns.

onOperate is empty on purpose because the row is read-only. A debug line naming the operation type and item id makes it obvious in logs that a tap reached this function and was deliberately ignored, rather than lost somewhere upstream. It does not touch the handler and sends no message, so the no-op stays a no-op.

Two examples show the difference. With Integer 1 from the manager, the old code parses 1 and shows the wired label silently. The new code does the same and emits a debug line with raw value 1 and the wired label. With null, the old code throws NumberFormatException for "null" and nothing else. The new code first logs an error naming the value null and the type null, then throws the same exception. With Integer 2, both versions build the row with no detail text, but now a warning says unknown electric mode value 2.

A test should pin down that the behaviour is unchanged. For 0 and 1 the item text must still be the battery and wired labels. For 2 the detail must still be null and the list must still hold two items. For null, or a non-numeric string, a NumberFormatException must still escape the method. isSupport must return false for a null manager and mirror isSupportElectricMode otherwise. Because android.util.Log is stubbed in plain unit tests, these checks probably need a Robolectric-style runner or the default-values option for Android stubs, and whether the project already has that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FuncElectricMode extends DpFunc {
+    private static final String TAG = "FuncElectricMode";
+
     public FuncElectricMode(ITuyaMqttCameraDeviceManager iCameraP2P) {
         super(iCameraP2P);
     }
@@ -43,15 +46,27 @@
         String string = null;
         // The value is turned into text and then parsed as an int, so a number or a numeric string
         // both work; for example, Integer 1 becomes "1" and then 1.
-        int dpValue = Integer.parseInt(String.valueOf(mISyteNoCamera.getElectricModeValue()));
+        Object rawValue = mISyteNoCamera.getElectricModeValue();
+        int dpValue;
+        try {
+            dpValue = Integer.parseInt(String.valueOf(rawValue));
+        } catch (NumberFormatException e) {
+            // Log the raw value and its type before failing, then fail exactly as before.
+            Log.e(TAG, "electric mode value is not an integer: " + rawValue
+                    + " (" + (rawValue == null ? "null" : rawValue.getClass().getName()) + ")", e);
+            throw e;
+        }
         // A value of 0 picks the battery label and 1 picks the wired label. Any other value leaves
-        // the detail text null.
+        // the detail text null and is logged as unknown.
         if(dpValue == 0){
            string = context.getString(R.string.ipc_electric_power_source_batt);
 
         }else if(dpValue == 1){
             string = context.getString(R.string.ipc_electric_power_source_wire);
+        }else {
+            Log.w(TAG, "unknown electric mode value " + dpValue + ", detail text left empty");
         }
+        Log.d(TAG, "electric mode raw value " + rawValue + " resolved to label " + string);
         // The last flag is false here, unlike the other check-click rows in this package, which
         // pass true.
         list.add(DelegateUtil.generateCheckClickItem(getId(), getDescribe(context), string, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, false));
@@ -73,11 +88,20 @@
     @Override
     public boolean isSupport() {
         // A null manager reports unsupported before any capability query is made.
-        return mISyteNoCamera != null && mISyteNoCamera.isSupportElectricMode();
+        if (mISyteNoCamera == null) {
+            Log.w(TAG, "camera manager is null, electric mode reported as unsupported");
+            return false;
+        }
+        boolean support = mISyteNoCamera.isSupportElectricMode();
+        if (!support) {
+            Log.d(TAG, "device does not support electric mode");
+        }
+        return support;
     }
 
     @Override
     public void onOperate(String itemId, ICameraFunc.OPERATE_TYPE operType, boolean checkStatus, Handler handler) {
-
+        // The row is read-only; record that the operation reached here and was ignored.
+        Log.d(TAG, "ignoring operation " + operType + " on read-only item " + itemId);
     }
 }
